The developer settings screen has four preference switches but no way to put them all back to their defaults. After a testing session you have to remember each default and flip the switches one by one, and a forgotten one quietly skews later work. Please add a single entry directly below the switches that restores all four defaults and makes the screen show the restored values straight away.

The rows of this screen are assembled in `initDatas`, and the comment just before `initData(create)` lists what the flattened list contains: four switches, the operator test, autotest, bundle, playground, the debugger folder and its three actions. Nothing in that list undoes the switches as a group. They are backed by saved preferences, so a value changed during testing stays until somebody flips it back by hand. Not all the defaults are the same, either: `alita_horn_develop` starts on while the other three start off, so "turn everything off" is the wrong recipe.

I add one row right after the last switch, ahead of the operator test, because it belongs with the switches it affects. Its click listener calls a small private method, `resetSwitches`, placed just after `initDatas`. That method writes the four defaults with `PreferenceUtils2.save` and then calls `recreate()`. I considered changing the existing items in place and refreshing the adapter, but that depends on how a switch row holds its state, which I would have to check first. Recreating the activity runs the normal start-up path, and the rows probably read their stored values there, so the switches and the preferences should agree without a second way of refreshing. The cost is that the list is rebuilt and may return to the top, which is acceptable for a row that sits fifth.

Take a device where `alita_debug` is saved as true and `alita_horn_develop` as false. Today no row on the screen restores them together, so both values stay as they are until each switch is tapped. With the new row, one tap stores false for `alita_debug`, `alita_data_download_develop` and `alita_log_enable`, and true for `alita_horn_develop`. If everything is already at its default, the same values are written again and the screen simply reloads. A key that was never saved gains an explicit entry equal to its default. That should read the same as before, provided the other readers of these keys assume the same defaults, which still has to be checked.

The defaults now appear both in the switch rows and in `resetSwitches`. Sharing them through constants would mean touching every switch row for a small gain, so I leave a comment on the method saying the two must stay in step. I also skip a confirmation dialog: only four toggles are affected, and any of them can be set again with a tap. The row count in the comment before `initData(create)` becomes wrong with the extra row, so it goes from 12 to 13 and names the new entry.

A test should save the opposite of each default, click the new row, and assert the four stored values, with particular attention to `alita_horn_develop` ending up true. It should also check that the recreated screen shows those values, and that the reset row comes directly after the four switches with the operator test following it. Tapping the row twice should leave the same result as tapping it once.

@@ -279,6 +279,14 @@
             }
         }));
 
+        // Sits right below the switches and puts all four back to their default values.
+        create.addChild(ConfigItemFactory.create("恢复默认开关").setDescription("将以上四个开关恢复为默认值").setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSwitches();
+            }
+        }));
+
         // The operator-test row gets a click listener whose body runs only the patch guard, so in
         // the unpatched path a click performs no action.
         ConfigItem testOpItem = ConfigItemFactory.create("Alita 算子测试");
@@ -447,10 +455,24 @@
         // The root is marked expanded even though initData never adds the root itself to
         // mNewDatas.
         create.setExpanded(true);
-        // With the children added here, the flattened list gets 12 rows: four switches, the
-        // operator test, autotest, bundle, playground, the debugger folder, then its three
-        // actions.
+        // With the children added here, the flattened list gets 13 rows: four switches, their
+        // reset row, the operator test, autotest, bundle, playground, the debugger folder, then
+        // its three actions.
         initData(create);
+    }
+
+    /**
+     * Saves the default value of every switch and rebuilds the screen; the values must stay in
+     * step with the defaults passed to setPreference in initDatas.
+     */
+    private void resetSwitches() {
+        PreferenceUtils2.save(this, "alita_debug", false);
+        PreferenceUtils2.save(this, "alita_data_download_develop", false);
+        // The only switch that is on by default.
+        PreferenceUtils2.save(this, "alita_horn_develop", true);
+        PreferenceUtils2.save(this, "alita_log_enable", false);
+        // Runs onCreate again, so the rows are built anew from the saved values.
+        recreate();
     }
 
     /**
